getPriceExploreParams works out an explore price and an explore rate for slots where an advert rarely wins, and then drops both, so calling it has no effect. The rate is also wrong: after the first exposure it falls straight to zero instead of shrinking gradually towards the 1000-exposure cut-off.

Callers should be able to get the explore price and rate from this call, and to tell "do not explore" apart from a real result. The rate should taper evenly with exposures. Existing call statements must keep compiling, and the control parameters passed in must stay untouched.

getPriceExploreParams does a fair amount of work and delivers nothing. It checks its three statistics objects, compares win rates, derives a mean click fee, and ends by clamping explorePriceThreshold into a local variable. The method is void and its last statement is that assignment, so both the price and exploreRate disappear when it returns. The priceExploreParams argument is accepted, but nothing in the closing calculation touches it. The class comment, meanwhile, lists price-explore values among the things the helpers write, which is not what happens.

A second problem hides behind the first. The rate is computed as 1000L minus the exposure count, divided by 1000L, times exploreRate. The subtraction yields a whole number and the divisor is a long, so the division truncates before the 0.1 is ever applied. With zero exposures the quotient is 1 and the rate is 0.1. With anything from 1 to 1000 exposures the quotient is 0 and the rate is 0.0. The shape of the expression clearly intends a gradual decline, and nobody notices the truncation only because the value is thrown away.

So the two belong together. If I expose the rate as it stands, callers receive a number that switches exploration off after a single exposure, which makes the whole feature close to useless. Giving the result a way out and making the rate taper properly are one piece of work.

The first design question is where the result should go. The obvious candidate is the OcpxControlParams argument, since the other helpers in this class write into parameter objects. I would be guessing at which properties on that type are meant for exploration, and I would also be changing an object that is probably stored or served afterwards. Filling it would start influencing live bidding without any caller having asked for it. That is a bigger step than making the numbers available, and it deserves its own decision.

Returning the values avoids that. A call written as a plain statement still compiles when the method gains a return type, and it behaves as before because the ignored result has no side effects. The one compatibility cost is that the method's binary signature changes, so classes compiled against the void version have to be rebuilt along with this one. For a helper used inside the same program I consider that acceptable, though it is worth checking that no separately built module links against it.

I considered leaving the void method alone and adding a sibling that returns the values. That would keep a method whose only remaining job is to compute something and forget it, and a reader would have to work out which of the two matters. One method with a useful result is clearer, so I keep the name and the parameter list and change only what comes back.

Two numbers have to travel together, so I need a small carrier. A Double array or a list would work, but the caller would have to remember which position is the price. A nested immutable class, PriceExploreResult, with getPriceThreshold and getExploreRate says it plainly and adds no file. Its constructor is private because only this class has a reason to build one.

For "do not explore" I return null. The method already leaves through several early returns: missing statistics, a missing bid rate, no mean click fee, no relative win rate, a relative win rate above 0.5, or too many exposures. All of these mean the same thing to a caller, namely that there is nothing to explore with, so a single answer for all of them is right. Null also matches the way this method already treats absent values, and the Javadoc has to state it, because a caller that forgets the check would fail on the first getter.

The exposure limit appears three times in the present lines, once in the cut-off and twice more inside the rate formula. Those uses must agree: if someone raises the cut-off alone, the rate turns negative beyond the old limit. I therefore name the limit EXPLORE_EXP_LIMIT and the starting rate EXPLORE_MAX_RATE, and use the limit in both the cut-off and the formula. The initial 15.0 for the price is overwritten before it is ever read, so it goes, and the price and rate are declared where they are first computed.

Take a concrete case: a relative win rate of 0.3, a mean click fee of 40 and 400 exposures. Today the price comes to 1.7 times 40, which is 68, and sits inside the bounds of 40 and 80. The rate is 600 divided by 1000 in whole numbers, so 0, and the final rate is 0.0. Then both are lost. With the new lines the price is still 68, the rate is 0.6 times 0.1, so 0.06, and the caller receives both. Multiplying by 1.0 first is what moves the division into floating point.

The limits deserve a look as well. With a relative win rate of exactly 0.5 the method still goes on, since only values above 0.5 leave, and a mean fee of 40 gives a price of 60. At exactly 1000 exposures it also goes on, because the comparison is strictly greater, and the taper gives a rate of 0.0. At 1001 the caller gets null. I keep those comparisons as they are. A result with a zero rate is harmless, because it asks for no exploration, but I mention it in the Javadoc so that nobody reads a non-null result as a promise of a positive rate.

A mean click fee of zero is the other oddity. The bounds collapse to zero and the price is 0.0, just as the present arithmetic has it. I do not add a special rule for that here; a caller that applies the price probably has its own idea of a minimum bid, and this method is not the place to invent one.

The comments need to follow. The class comment must stop claiming that price-explore values are written and say that they are returned. The method's Javadoc should explain the result, the null case, and that priceExploreParams is left unchanged. That last point matters because the argument stays in the signature for existing callers, and someone will otherwise assume that it carries the output.

A test should pin the taper first, since that is where the arithmetic goes wrong: 0 exposures gives 0.1, 400 gives 0.06 and 1000 gives 0.0, compared with a small tolerance. It should then check that 1001 exposures returns null, that a relative win rate just above 0.5 returns null while 0.5 itself does not, and that any null statistics argument returns null. Finally it should confirm the price of 68 for the example above and that the parameter object passed in comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read StatBaseDo statistics and write OCPX control parameters: stat rates, a
- * cold-start flag, PID-driven C and pc factors, a floor-price threshold, price-explore values and
- * a deep-conversion factor. getPidFactor picks a task type per advert and hands off to
+ * cold-start flag, PID-driven C and pc factors, a floor-price threshold and a deep-conversion
+ * factor. getPriceExploreParams is the exception: it writes nothing and returns the explore price
+ * and rate to its caller. getPidFactor picks a task type per advert and hands off to
  * updatePidFactor. That method pulls the stored factors toward 1.0 when day or hour data lack
  * confidence. Otherwise it combines cost and pCvr biases with PID signals. The parameter objects
  * are changed in place, and values from earlier calls, such as CFactor, PcFactor, CConf and
@@ -29,6 +30,17 @@
      * them by Long equality.
      */
     private static List<Long> dayAdList = Arrays.asList(72260L,70386L,72186L,72214L);
+
+    /**
+     * 探索的曝光上限：the pk slot may have at most this many exposures to be explored, and the
+     * explore rate reaches 0 at this count.
+     */
+    private static final long EXPLORE_EXP_LIMIT = 1000L;
+
+    /**
+     * 探索的最大概率：the explore rate of a pk slot that has no exposures yet.
+     */
+    private static final double EXPLORE_MAX_RATE = 0.1;
 
     /**
      * 运行 DB 统计指标表
@@ -310,27 +322,33 @@
 
     /**
      * 探索机制的更新
+     *
+     * The explore price and rate are handed back as the return value. priceExploreParams is left
+     * unchanged, so it is up to the caller to apply the result.
+     *
      * @param pkSlotStatBaseDo
      * @param newTradeStatBaseDo
      * @param statSlotAdBaseDo
-     * @param priceExploreParams
-     */
-    public static void getPriceExploreParams(StatBaseDo pkSlotStatBaseDo,StatBaseDo newTradeStatBaseDo,StatBaseDo statSlotAdBaseDo,
+     * @param priceExploreParams not read or written
+     * @return the explore price and rate, or null when the slot should not be explored or the
+     *         statistics are not sufficient; the rate is 0 when the exposure limit is just reached
+     */
+    public static PriceExploreResult getPriceExploreParams(StatBaseDo pkSlotStatBaseDo,StatBaseDo newTradeStatBaseDo,StatBaseDo statSlotAdBaseDo,
     OcpxControlParams priceExploreParams){
-        // The method returns early if any of the three stats is empty.
-        if(AssertUtil.isAnyEmpty(pkSlotStatBaseDo,newTradeStatBaseDo,statSlotAdBaseDo)) return ;
+        // The method returns null early if any of the three stats is empty.
+        if(AssertUtil.isAnyEmpty(pkSlotStatBaseDo,newTradeStatBaseDo,statSlotAdBaseDo)) return null;
 
         // 计算出胜出率
         Double pkSlotBidRate = StatBaseDo.getBidRatio(pkSlotStatBaseDo);
         Double newTradeSlotBidRate = StatBaseDo.getBidRatio(newTradeStatBaseDo);
         Double slotBidRate = StatBaseDo.getBidRatio(statSlotAdBaseDo);
 
-        if(AssertUtil.isAnyEmpty(pkSlotBidRate,newTradeSlotBidRate,slotBidRate)) return;
+        if(AssertUtil.isAnyEmpty(pkSlotBidRate,newTradeSlotBidRate,slotBidRate)) return null;
 
         // 获取点击均价
         Double meanClickFee = DataUtil.division(statSlotAdBaseDo.getFees(),statSlotAdBaseDo.getClickCnt());
-        // The mean click fee is fees over clicks; a null result ends the method.
-        if(meanClickFee == null) return;
+        // The mean click fee is fees over clicks; without it there is no price to explore with.
+        if(meanClickFee == null) return null;
 
         long pkSlotBidCnt = pkSlotStatBaseDo.getBidCnt();
         long newTradeSlotBidCnt = newTradeStatBaseDo.getBidCnt();
@@ -341,21 +359,22 @@
         }
 
         // 防止 division 返回 null
-        if (bidStatus == null) return;
+        if (bidStatus == null) return null;
         // Exploration continues only while the pk slot wins at most half as often as the
-        // comparison and has at most 1000 exposures.
-        if(bidStatus>0.5 || pkSlotStatBaseDo.getExpCnt()>1000l) return;
+        // comparison and has at most EXPLORE_EXP_LIMIT exposures.
+        if(bidStatus>0.5 || pkSlotStatBaseDo.getExpCnt()>EXPLORE_EXP_LIMIT) return null;
 
         // 如果该广告位一直没有竞赛成功的话，尝试主动投放价格投放探索计划
-        Double explorePriceThreshold = 15.0;
-        double exploreRate =0.1;
-
-        exploreRate =  (1000L - pkSlotStatBaseDo.getExpCnt()) / 1000L * exploreRate;
-        explorePriceThreshold = (2.0-bidStatus) * meanClickFee;
+        // The explore rate falls linearly with the exposures: 0 gives 0.1, 400 gives 0.06 and 1000
+        // gives 0. The leading 1.0 keeps the division out of integer arithmetic.
+        double exploreRate = 1.0 * (EXPLORE_EXP_LIMIT - pkSlotStatBaseDo.getExpCnt()) / EXPLORE_EXP_LIMIT * EXPLORE_MAX_RATE;
 
         // The explore price rises as the relative win rate falls: bidStatus 0.3 with a mean fee of
         // 40 gives 1.7·40 = 68, kept within one to two times the mean fee.
+        Double explorePriceThreshold = (2.0-bidStatus) * meanClickFee;
         explorePriceThreshold = MathUtil.stdwithBoundary(explorePriceThreshold,meanClickFee,2*meanClickFee);
+
+        return new PriceExploreResult(explorePriceThreshold,exploreRate);
 
     }
 
@@ -421,4 +440,34 @@
         return value <= lowB ? lowB : value > upB ? upB : value;
     }
 
+    /**
+     * 价格探索的结果，由 getPriceExploreParams 返回
+     */
+    public static class PriceExploreResult {
+
+        private final double priceThreshold;
+        private final double exploreRate;
+
+        private PriceExploreResult(double priceThreshold,double exploreRate){
+            this.priceThreshold = priceThreshold;
+            this.exploreRate = exploreRate;
+        }
+
+        /**
+         * 探索价格，in the same unit as the mean click fee
+         * @return
+         */
+        public double getPriceThreshold(){
+            return priceThreshold;
+        }
+
+        /**
+         * 探索概率，between 0 and EXPLORE_MAX_RATE
+         * @return
+         */
+        public double getExploreRate(){
+            return exploreRate;
+        }
+    }
+
 }
